When a user opens a calendar task (for example from a desktop widget) and the app has a lock password, the task is lost. After the password check succeeds, the launch screen always opens the home screen instead of the task that was asked for. Only unlocked launches reach the task. A calendar payload that cannot be parsed also crashes the launch screen. Both paths should end in the same place: a locked launch continues to the requested task once the password is accepted, and an unreadable or empty task payload falls back to the home screen.

Today the launch screen decides where to go inside the onFinish callback of a one-second CountDownTimer started by navigateNext. A logged-out user goes to LoginActivity. A logged-in user with locking on and a stored password goes to EnablePasswordActivity with request code 2. Any other logged-in user goes to a task detail built from the calendarCheckTodoJson extra when that extra is non-empty, and to the home screen otherwise.

The password branch breaks this. When the password check comes back with RESULT_OK, onActivityResult's case 2 calls AppUtils.startHomeAfterLogin unconditionally. The calendarTodoJson local that navigateNext read from the intent is captured only by the timer's callback and is never looked at again. So the destination depends on whether the lock is enabled, and that is not something the user chose. Desktop widgets launch WelcomeActivity, and a calendar deep link probably arrives the same way, so a locked user who taps a specific task lands on the home screen and has to find it again.

The cause is structural. The code that decides "task detail or home" exists in one place only, the else branch inside the timer, while the password result handler has its own hard-coded copy of the home half. The fix I want is one routing step, used both by the unlocked branch and by the successful password check. Patching case 2 alone would mean copying the JSON parsing and the two listing extras into onActivityResult, and then keeping two copies in step.

Where the routing step gets its data matters. I want it to read the extras from getIntent() at the moment it runs, not from a value captured before the timer started. The password screen is a separate activity, and while it is in front this activity can be destroyed and recreated. Any field or closure variable would be gone, but the launch intent is restored with the activity. Nothing in this class calls setIntent or handles onNewIntent, so reading the extras later gives the same strings that navigateNext would have read up front. That makes the early local in navigateNext unnecessary, and navigateNext no longer needs to touch the intent at all.

The parsing also needs care. At present new Gson().fromJson runs directly in onFinish. If the extra holds text that is not valid JSON for a TodoEntity, Gson throws JsonSyntaxException on the main thread and the launch screen crashes. If the extra is the literal text null, Gson returns null and that null is handed to AppUtils.startTaskDetailForEntity, which probably does not expect it. Both are really the case "no usable calendar task". Once parsing sits in its own small reader, it can return null for an empty or absent extra, for unparsable text and for a null result, and the router then opens home for all of them. I catch JsonSyntaxException specifically, because that is what fromJson on a string throws for bad input. A broader catch would hide real bugs in TodoEntity.

The request codes 1 and 2 are bare literals in three places: the startActivityForResult call, the startTaskDetailForEntity call, whose last argument is probably the request code given how case 1 treats its result, and the two case labels. Routing now spans the timer, onActivityResult and a new helper, so I name them as private constants, one for the task detail and one for the password check. Their values stay 1 and 2. The extra keys get private constants too, with exactly the same strings: calendarCheckTodoJson, calendarCheckTodoListingName and calendarCheckTodoListingIcon. Senders keep putting those keys, and nothing outside reads these names. The public DEFAULT_FLAG and the public navigateNext, which PrivacyDialog calls, keep their names and signatures. The nested ChooseClickListener that the dialog casts to is not touched.

After this, onActivityResult's case for the password check calls the shared router, and the case for the task detail keeps its existing body. It copies UPDATE_TASK into a fresh result when data is present and finishes in either case. That means the chain "password check, then task detail, then result passed back to the caller" works without extra code. The task detail opened after the password check uses request code 1, so its RESULT_OK lands in the existing branch. A result other than RESULT_OK is still ignored, as the comment above the switch says, so a cancelled password check still leaves the screen open.

Here is a first example. A logged-in user with locking on and a non-empty stored password launches with calendarCheckTodoJson set to a valid task and both listing extras set. Today: after one second EnablePasswordActivity opens with is_check_password true. On RESULT_OK for request 2, startHomeAfterLogin runs and the task never opens. With the new lines: the same password screen opens. On RESULT_OK for request 2, the router reads the three extras from the launch intent, parses the task and calls startTaskDetailForEntity with the listing name, the listing icon and request code 1. When the detail returns RESULT_OK with UPDATE_TASK true, the screen sets a result carrying UPDATE_TASK true and finishes, which is the same as an unlocked launch does today.

A second example: an unlocked, logged-in launch with calendarCheckTodoJson set to the text {oops. Today onFinish calls fromJson, which throws JsonSyntaxException, and the screen crashes after one second. With the new lines the reader catches the exception and returns null, and the router opens the home screen through startHomeAfterLogin. An unlocked launch with no extra behaves as before: TextUtils.isEmpty is true, the reader returns null and home opens.

Some behaviour stays as it is. The one-second delay, the logged-out route to LoginActivity followed by finish(), the check that opens the password screen only when isLocked is true and the password is non-empty, and the is_check_password extra on that intent all keep their current lines. The privacy dialog decision in initView2 and the presenter setup in initPresenter have nothing to do with routing.

One edge case is the order of reading. The JSON used to be read before the timer and now is read when routing happens. Since the intent is the same object for the life of the activity, the values are the same. Another edge case is a logged-in user whose password check is accepted while no calendar extra is present. That still opens home, exactly as case 2 does today. A payload that parses but describes a task that no longer exists is outside what this screen can know, and it is left to the task detail as before.

The comments have to follow. The header comment says onActivityResult's request 2 handling is just "sent for the password check". I extend it to say a passed check continues to the same destination as an unlocked launch, and that an unreadable calendar payload falls back to home. The comment on startActivityForResult says case 2 "opens home on RESULT_OK", which becomes false, so it now says the check continues to the normal destination. The comment explaining that an empty or absent value means no calendar task moves onto the reader, where that rule now lives.

For tests I would use a Robolectric-style activity test. With a stored password and a valid calendar extra, delivering RESULT_OK for request 2 should start the task detail activity and not home. With a stored password and no extra, it should start home. With an unparsable extra on an unlocked launch, after the timer the screen should start home and not throw. With the text null as the extra it should also start home. A cancelled result for request 2 should start nothing. The existing request 1 path should still produce a result whose UPDATE_TASK mirrors the returned data and should finish the activity.

@@ -3,8 +3,10 @@
  * dialog or waits one second and routes onward; it routes when the dialog was already used or the
  * user is logged in. Routing goes to login when the user is logged out, and to the password check
  * when a lock password is set. Otherwise it opens a task detail built from a calendar JSON extra,
- * or the home screen. onActivityResult handles request 2, sent for the password check, and request
- * 1, whose UPDATE_TASK flag it passes back to this activity's caller.
+ * or the home screen when that extra is empty, absent or cannot be parsed. onActivityResult handles
+ * request 2, sent for the password check, whose success continues to that same destination, so a
+ * calendar task survives the lock screen; and request 1, whose UPDATE_TASK flag it passes back to
+ * this activity's caller.
  */
 package com.rallarex.todolist.ui;
 
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallarex.basisframe.base.RxBaseActivity;
 import com.rallarex.todolist.R;
 import com.rallarex.todolist.db.entity.TodoEntity;
@@ -39,6 +42,16 @@
 public class WelcomeActivity extends RxBaseActivity<EmptyPresenter> implements BaseView {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Request code for the task detail opened for a calendar task; its UPDATE_TASK result is passed
+    // back to this activity's caller.
+    private static final int REQUEST_TASK_DETAIL = 1;
+    // Request code for the lock password check; on success the launch continues to its destination.
+    private static final int REQUEST_CHECK_PASSWORD = 2;
+
+    private static final String EXTRA_CALENDAR_TODO_JSON = "calendarCheckTodoJson";
+    private static final String EXTRA_CALENDAR_LISTING_NAME = "calendarCheckTodoListingName";
+    private static final String EXTRA_CALENDAR_LISTING_ICON = "calendarCheckTodoListingIcon";
 
 
     @Override
@@ -94,11 +107,8 @@
     }
 
     public final void navigateNext() {
-        Intent i = getIntent();
-        // Read once, before the timer starts, and captured by onFinish. An empty or absent value
-        // means no calendar task was passed.
-        final String calendarTodoJson = i.getStringExtra("calendarCheckTodoJson");
         // A single one-second interval: onTick does nothing, and all routing happens in onFinish.
+        // The calendar extras are read only when the destination is opened, from the launch intent.
         CountDownTimer timer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,18 +122,11 @@
                     if (AppPrefs.isLocked() && !TextUtils.isEmpty(AppPrefs.getLockPassword())) {
                         Intent intent = new Intent(WelcomeActivity.this, EnablePasswordActivity.class);
                         intent.putExtra("is_check_password", true);
-                        // Request code 2 ties the result to the case 2 branch in onActivityResult,
-                        // which opens home on RESULT_OK.
-                        startActivityForResult(intent, 2);
+                        // The result returns to onActivityResult, which continues to the same
+                        // destination as an unlocked launch on RESULT_OK.
+                        startActivityForResult(intent, REQUEST_CHECK_PASSWORD);
                     } else {
-                        if (!TextUtils.isEmpty(calendarTodoJson)) {
-                            TodoEntity todoEntity = new Gson().fromJson(calendarTodoJson, TodoEntity.class);
-                            String calendarCheckTodoListingName = i.getStringExtra("calendarCheckTodoListingName");
-                            String calendarCheckTodoListingIcon = i.getStringExtra("calendarCheckTodoListingIcon");
-                            AppUtils.startTaskDetailForEntity(WelcomeActivity.this, todoEntity, calendarCheckTodoListingName, calendarCheckTodoListingIcon, 1);
-                        } else {
-                            AppUtils.startHomeAfterLogin(WelcomeActivity.this, null);
-                        }
+                        openDestination();
                     }
                 } else {
                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
@@ -133,6 +136,40 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Opens where a logged-in launch ends once any lock check has passed: the task detail for the
+     * calendar task passed in the launch intent, or the home screen when there is none or it cannot
+     * be read.
+     */
+    private void openDestination() {
+        Intent i = getIntent();
+        TodoEntity todoEntity = readCalendarTodo(i);
+        if (todoEntity != null) {
+            String calendarCheckTodoListingName = i.getStringExtra(EXTRA_CALENDAR_LISTING_NAME);
+            String calendarCheckTodoListingIcon = i.getStringExtra(EXTRA_CALENDAR_LISTING_ICON);
+            AppUtils.startTaskDetailForEntity(WelcomeActivity.this, todoEntity, calendarCheckTodoListingName, calendarCheckTodoListingIcon, REQUEST_TASK_DETAIL);
+        } else {
+            AppUtils.startHomeAfterLogin(WelcomeActivity.this, null);
+        }
+    }
+
+    /**
+     * Reads the calendar task from the launch intent. An empty or absent value means no calendar
+     * task was passed; text that does not parse into a task, or parses to null, is treated the same.
+     */
+    @Nullable
+    private TodoEntity readCalendarTodo(Intent i) {
+        String calendarTodoJson = i.getStringExtra(EXTRA_CALENDAR_TODO_JSON);
+        if (TextUtils.isEmpty(calendarTodoJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(calendarTodoJson, TodoEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -143,7 +180,7 @@
         // leaves this screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_TASK_DETAIL:
                     // Without data no result is set, but the activity still finishes.
                     if (data != null) {
                         Intent is = new Intent();
@@ -152,8 +189,10 @@
                     }
                     finish();
                     break;
-                case 2:
-                    AppUtils.startHomeAfterLogin(WelcomeActivity.this, null);
+                case REQUEST_CHECK_PASSWORD:
+                    // The password is accepted: continue to the calendar task or home, exactly as
+                    // an unlocked launch would.
+                    openDestination();
                     break;
                 default:
                     break;
